A personal files response loses its user ID when it is parcelled. The file list survives the round trip, but the user ID does not, and it always comes back as 0. If the response is handed across a component boundary as a Parcelable and persisted afterwards, the transaction it builds stores the files under user 0 instead of the user they belong to. The user ID set on a response should survive parcelling in the same way as the files, so that an unparcelled copy persists the files for the same user as the original.

The response has two pieces of state of its own: the decoded list of `File` objects and the `userID`. Only the first is parcelled. `writeToParcel` writes the base fields through `super.writeToParcel` and then the file array. The `Parcel` constructor reads the base fields through `super(in)` and then rebuilds `files` from the parcelable array. Neither side touches `userID`. The field comment states this openly: it is "not read from the body or the parcel" and stays 0 unless `setUserID` is called.

That is a real problem because of how the class is used. The request sets the user ID on the response with `response.setUserID(userID)`, and `getTransaction` builds a `PersonalFilesPersistingTransaction` from `files` and `userID`. The class is a Parcelable with a `CREATOR`, so the response is probably sent to another component before anything persists it. The copy that arrives there has the right files and a `userID` of 0. Any transaction built from that copy files everything under user 0. Nothing fails loudly. The data simply ends up under the wrong owner.

For example, take a response with three files on which the request has called `setUserID(42)`. On the original object, `getTransaction` builds a transaction from those three files and 42. After `writeToParcel` and `createFromParcel`, the copy holds three files, but `getUserID` returns 0, so the transaction is built from three files and 0. Once the user ID is parcelled, the copy returns 42 and its transaction matches the original's.

I want the value to travel in the parcel itself. One alternative the code hints at is to leave parcelling alone and require every receiver to call `setUserID` again before `getTransaction`. The class header already tells callers to set it first. But the receiver of a parcel may not know the user ID, and the value would have to be passed alongside the response anyway, which defeats the point of a self-contained response. Another option is to derive the user from the files, but nothing in these lines shows that a `File` carries an owner, and the request evidently treats the user as separate data. The simple fix is to write `userID` as a long and read it back.

Order is what matters in a Parcel. The subclass writes after `super.writeToParcel`, and the constructor reads after `super(in)`. I put the long after the file array on both sides: `dest.writeLong(userID)` after the `writeParcelableArray` call, and `userID = in.readLong()` after `files = Arrays.asList(fileArray)`. That keeps the existing layout of base fields and files unchanged and appends one value to it. Parcels are an inter-process transport and are not saved to disk or sent to a server, so changing their layout affects no stored data, provided both methods change together.

An unset user ID needs no special handling. A response whose `setUserID` was never called writes 0 and reads back 0, which is what the copy reports today. The null-files case stays as it is: `writeToParcel` still writes an empty array for a null list, and the constructor still produces an empty list, with the user ID read after it either way. The `getTransaction` comment about values being read at call time is still accurate and needs no change.

The comments have to follow the behaviour. The field comment currently says the ID is not read from the parcel, which becomes false. It should say the ID is written to and read from the parcel after the file array. The class header says the constructor reads the base fields and then the file array, matching `writeToParcel`. It should also mention the trailing user ID and that an unparcelled copy keeps the user the files belong to. I add short comments at the write and the read so that nobody reorders one side without the other.

A test should parcel a response that has a few files and `setUserID(42)`, then unparcel it with `CREATOR`. It should check that `getUserID` returns 42 and that the file count is unchanged. A second case should round-trip a response with null files and a user ID. It should check that the files come back as an empty list and the user ID still matches, which shows the long is read at the right offset after an empty array. A third case with no user ID set should confirm the copy still reports 0.

@@ -2,8 +2,9 @@
  * Decodes a JSON body of files into model objects, keeps them across parcelling, and builds a
  * persisting transaction that stores them together with a user ID. processBody fills the list
  * through Moshi and the remote adapter. The user ID comes only from setUserID, so a caller should
- * set it before calling getTransaction. The parcel constructor reads the base fields first and
- * then the file array, matching writeToParcel.
+ * set it before calling getTransaction. It is carried through parcelling, so an unparcelled copy
+ * persists its files for the same user as the original. The parcel constructor reads the base
+ * fields first, then the file array and then the user ID, matching writeToParcel.
  */
 package se.prinerex.android.prinerex.remote.request.response;
 
@@ -31,7 +32,8 @@
     private List<File> files;
 
     /**
-     * Not read from the body or the parcel; it stays 0 unless setUserID is called.
+     * Not read from the body; it stays 0 unless setUserID is called. It is written to and read
+     * from the parcel after the file array, so it survives parcelling together with the files.
      */
     private long userID;
 
@@ -47,6 +49,9 @@
         // element would throw ArrayStoreException.
         System.arraycopy(fileParcelables, 0, fileArray, 0, fileParcelables.length);
         files = Arrays.asList(fileArray);
+
+        // Read after the file array, in the same order writeToParcel writes it.
+        userID = in.readLong();
     }
 
     public PersonalFilesResponse() {}
@@ -102,6 +107,10 @@
                 ? files.toArray(new File[files.size()])
                 : new File[0],
             flags);
+
+        // Written after the file array so that the parcel constructor reads it back in the same
+        // order; without it an unparcelled copy would persist its files under user 0.
+        dest.writeLong(userID);
     }
 
     public static final Parcelable.Creator<PersonalFilesResponse> CREATOR = new Parcelable.Creator<PersonalFilesResponse>() {
